The lesson screen always lists every step, so someone halfway through a long lesson has to scroll past everything they have already finished to reach what is left. Filtering the list before handing it over does not work, because the remaining steps are renumbered and taps report the wrong position.

Let the screen ask for completed steps to be left out of the list, and switch that on and off while the list is displayed. The remaining steps must keep their lesson numbers, and taps must still report the position in the full lesson. Completion should only count for the user's own courses. Screens that don't ask for this should see no change.

The adapter currently treats a row number and a lesson position as the same thing. `onBindViewHolder` reads `courseSteps[position]`, the label is built from `position + 1`, and the click listener hands `position` to `onItemClick`. `getItemCount` is `courseSteps.size`, plus one when `isExtraView` is set. As long as every step has a row, all of these agree, and there is no way to leave a step out without breaking that agreement.

The obvious workaround is for the caller to filter the list before `setCoursesSteps`. Take a lesson of three steps where the first two are complete. If only the third is passed in, it becomes index 0, so the card reads "Step 1" instead of "Step 3", and a tap reports position 0 instead of 2. A listener that uses the position to open the step inside the full lesson would then probably open the wrong one. The adapter has to know the whole lesson even when it shows only part of it.

So I keep `courseSteps` as the complete list and add `visibleSteps`, a list of indices into it with one entry per step row. Binding looks up `visibleSteps[position]` first and uses the resulting `stepIndex` for the step itself, the number and the callback. With nothing hidden, entry n is simply n, and every expression gives the value it gives today.

I considered storing a second, filtered list of step objects instead. That would make the lookup direct, but the number and the callback still need the position in the lesson, so I would have to search for each object in the full list. Such a search could find the wrong entry if two steps compare equal. Indices carry exactly the information that is missing and cannot be ambiguous.

The switch is a public mutable property, `hideCompletedSteps`, which defaults to false. I prefer that to a constructor argument because the user may want to flip it while the list is on screen, and a constructor value would force a new adapter. I also prefer it to another parameter on `setCoursesSteps`, since flipping it should not require resending the steps and the theme. MyCourseLessonActivity builds the adapter with three arguments and then calls `setCoursesSteps`; neither signature changes.

Completion is only honoured when `PrefManager.isMyCourse` is true. The file's own header says the action label depends on that flag together with whether the step is complete, so completion already has a meaning tied to it. If hiding ignored the flag, a step could vanish from a course that is not the user's own, with nothing on the card to explain why. When the flag is false, `findVisibleSteps` returns every index even if hiding is on.

The visible indices are computed at two moments: when `setCoursesSteps` runs and when the property changes value. I do not want to evaluate the filter inside `getItemCount`, because `isMyCourse` or a step's completion could change between the count and the bind. RecyclerView requires the reported count to change only together with a notification. A stored list keeps the count and the lookup consistent until the next notification.

In `setCoursesSteps` the recomputation has to come after the new list is assigned and before `notifyDataSetChanged`. If it ran earlier, the indices would describe the previous lesson, and a shorter new lesson could then be indexed out of bounds. The full refresh stays as it is, for the reason its comment already gives.

When the property flips, I report individual rows instead of refreshing everything. Since the number and the callback position come from the lesson, a card that merely moves up or down does not need binding again: its text and its captured `stepIndex` are still right. That lets RecyclerView animate the change, and it avoids rebinding cards whose content is the same. `DiffUtil` could compute this too, but one of the two index lists always contains the other, so two short loops are enough.

The order of those notifications matters. Removals go from the bottom up, so that removing one row does not shift the numbers of rows still to be reported. Insertions go from the top down, because by the time a row is reported everything above it is already in its final place. In both directions the placeholder sits after all the step rows, so it moves without needing a notification of its own.

Working through the same lesson of three steps, with the first two complete, `isMyCourse` true and `isExtraView` true: today `getItemCount` returns 4, and row 2 shows "Step 3" and reports 2. With hiding on, `visibleSteps` is [2] and the count is 2. Row 0 binds `courseSteps[2]`, still shows "Step 3" and still reports 2, while row 1 is the placeholder. Flipping the switch on removes row 1 and then row 0; flipping it off inserts row 0 and then row 1.

A few edge cases follow from this. If every step is complete and hidden, the list is empty, or holds just the placeholder when `isExtraView` is set, and the host can read `itemCount` if it wants to show a message of its own. Setting the property before any steps arrive compares two empty lists, so nothing is reported and the choice applies once `setCoursesSteps` runs. Assigning the value it already has returns early.

One limit is deliberate. If a step becomes complete while hiding is already on, its row stays until the next `setCoursesSteps` call or until the switch is flipped off and on again. The adapter is not told about completion as it happens, so I document on the property when the filter is evaluated. Several existing comments also need attention: those on `courseSteps`, `isExtraView`, the bind example and the displayed number all assume that each step has a row.

Tests should pin down that the default gives the same count, numbers and callback positions as now. With hiding on, they should cover a completed step at the start, in the middle and at the end, checking that the label and the reported position refer to the full lesson. An adapter data observer can check the removal and insertion order for [0, 1, 2] against [2]. One more case should have `isMyCourse` false with completed steps, where every step keeps its row.

@@ -5,7 +5,9 @@
  * flag is set. For each real step, onBindViewHolder sets a type label, an icon taken from the
  * theme URL or a bundled drawable, colours read from PrefManager, and an action label. The action
  * label depends on isCoursesStarted, PrefManager.isMyCourse and whether the step is complete.
- * Tapping the action passes the step and its position to the ItemStepClickListener.
+ * Tapping the action passes the step and its position in the lesson to the ItemStepClickListener.
+ * Every step has a row by default; hideCompletedSteps leaves out the rows of completed steps when
+ * PrefManager.isMyCourse is set, without renumbering the steps that remain.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -45,12 +47,50 @@
 ) : RecyclerView.Adapter<StepsAdaptor.MainViewHolder>() {
 
     /**
-     * Row position maps straight to an index here for every row except the trailing placeholder.
+     * The whole lesson in order, including completed steps that are currently hidden. Rows find
+     * their step through visibleSteps.
      */
     private var courseSteps: MutableList<Available_Courses.Result.Course.Lessons.Steps> =
         mutableListOf()
     /**
-     * When true, getItemCount reports one more row than there are steps.
+     * One index into courseSteps for each step row, in ascending order. While nothing is hidden,
+     * the entry for a row equals the row position. The trailing placeholder has no entry.
+     */
+    private var visibleSteps: List<Int> = emptyList()
+    /**
+     * When true, completed steps get no row, provided PrefManager.isMyCourse is set. Completion is
+     * read when this value changes and when setCoursesSteps runs, so a step completed in between
+     * keeps its row until then.
+     */
+    var hideCompletedSteps = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val oldRows = visibleSteps
+            val newRows = findVisibleSteps()
+            visibleSteps = newRows
+
+            // Only the affected rows are reported. The others keep their step number and their
+            // click position, because both come from the lesson and not from the row.
+            if (value) {
+                // Bottom up, so a removal does not shift the rows still to be reported.
+                for (row in oldRows.indices.reversed()) {
+                    if (oldRows[row] !in newRows) {
+                        notifyItemRemoved(row)
+                    }
+                }
+            } else {
+                // Top down, so everything above an inserted row is already in its final place.
+                for (row in newRows.indices) {
+                    if (newRows[row] !in oldRows) {
+                        notifyItemInserted(row)
+                    }
+                }
+            }
+        }
+    /**
+     * When true, getItemCount reports one more row than there are visible steps.
      */
     private var isExtraView = false
     /**
@@ -69,9 +109,22 @@
         this.courseSteps = courseSteps.toMutableList()
         this.themeInfo = themeInfo
         this.isExtraView = isExtraView
+        // Must follow the new step list, because the indices point into it.
+        visibleSteps = findVisibleSteps()
         // A full refresh is used because the row count, the theme and the placeholder flag may all
         // change at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indices of the steps that get a row. Completion counts only under isMyCourse, so
+     * any other course always shows all of its steps.
+     */
+    private fun findVisibleSteps(): List<Int> {
+        if (!hideCompletedSteps || !PrefManager.isMyCourse) {
+            return courseSteps.indices.toList()
+        }
+        return courseSteps.indices.filter { !courseSteps[it].isComplete }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -82,7 +135,8 @@
 
     /**
      * With three steps and isExtraView set, itemCount is 4, so positions 0 to 2 bind steps and
-     * position 3 binds the placeholder.
+     * position 3 binds the placeholder. If one of the three steps is hidden, itemCount is 3,
+     * positions 0 and 1 bind the remaining steps and position 2 binds the placeholder.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         // With an extra view, the last row is a placeholder for upcoming steps
@@ -104,7 +158,8 @@
         } else {
             // The mutate() call that follows gives this row its own drawable state, so setColor
             // does not recolour other views that share the background resource.
-            val step = courseSteps[position]
+            val stepIndex = visibleSteps[position]
+            val step = courseSteps[stepIndex]
             ((holder.clStepBack?.background as GradientDrawable).mutate() as GradientDrawable).setColor(
                 Color.parseColor(PrefManager.blackBoxColor)
             )
@@ -113,8 +168,9 @@
             holder.tvStepName?.text = step.title
             holder.tvStepName?.setTextColor(Color.parseColor(PrefManager.textColor))
             holder.tvStepNo?.visibility = View.VISIBLE
-            // The displayed number is one-based: position 0 shows "Step 1".
-            holder.tvStepNo?.text = "Step ${position + 1}"
+            // The displayed number is one-based and counts hidden steps too: the first step of the
+            // lesson is "Step 1", and the third stays "Step 3" when the first two are hidden.
+            holder.tvStepNo?.text = "Step ${stepIndex + 1}"
             holder.tvStepNo?.setTextColor(Color.parseColor(PrefManager.subTextColor))
             holder.tvAction?.visibility = View.VISIBLE
             holder.tvAction?.setTextColor(Color.parseColor(PrefManager.primaryColor))
@@ -269,19 +325,21 @@
                 }
             }
 
-            // The listener captures the step and the position at bind time; preventDoubleClick
-            // runs on the tapped view before the callback. The placeholder branch sets no
-            // listener, and its action view is GONE.
+            // The listener captures the step and its position in the whole lesson at bind time, so
+            // the callback gets the same position whether or not earlier steps are hidden.
+            // preventDoubleClick runs on the tapped view before the callback. The placeholder
+            // branch sets no listener, and its action view is GONE.
             holder.tvAction?.setOnClickListener {
                 preventDoubleClick(it)
-                stepClickListener.onItemClick(step, position)
+                stepClickListener.onItemClick(step, stepIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty step list with isExtraView set still gives one row, the placeholder.
-        return if (isExtraView) courseSteps.size + 1 else courseSteps.size
+        // With isExtraView set, an empty step list or one whose steps are all hidden still gives
+        // one row, the placeholder.
+        return if (isExtraView) visibleSteps.size + 1 else visibleSteps.size
     }
 
     /**
